The attendee thumbnail is harder to read than the little it does. The view lookup helper uses a raw map and juggles two variables for one value. The image method looks up the photo view and the image loader in each branch and spreads the URL check over several locals. The short constructors route through a default-mask constructor instead of calling the main one. I want the class simplified and the repetition removed without changing behaviour: the same letter, the same load-or-clear decision, the same inflation, and every existing constructor still usable.

Today `loadAttendeeImage` sets the letter text, then decides between loading and clearing. It copies `imageUrl` into a `CharSequence` local, computes `isEmpty` from it, and tests the web-URL pattern inline. Each branch then makes its own `Glide.with(getContext())` call and its own `findCachedView(R.id.attendeePhoto)` lookup with a cast to `RoundedImageView`. That is the same view and the same request manager, fetched in two places. The usability test, which is the one rule this class owns, is buried in the middle of the method rather than stated once under a name.

I plan to fetch the photo view and the request manager once, before the branch, and move the URL rule into a small private static predicate. The predicate returns true only for a non-null, non-empty string that matches `Patterns.WEB_URL`, which is exactly what `!isEmpty && matcher(...).matches()` checks now. Holding the request manager in a local needs `com.bumptech.glide.RequestManager`, which comes from the Glide library the file already uses, so I add that import. The load branch keeps its `Intrinsics.checkExpressionValueIsNotNull` wrapper with the same message text. The clear branch keeps calling `clear` on the same view. I turn the early return into an if/else, because the two outcomes are symmetric and the return only existed to skip the clear.

Here are two inputs. With `imageUrl` null or "", the current code sets `isEmpty` to true and clears the photo. The new predicate short-circuits on the null or zero-length check and returns false, so the photo is cleared as before. With "abc", both versions pass the empty check, fail the web-URL pattern and clear. Only a string that matches the pattern reaches `load(imageUrl).into(...)`, now and afterwards. The letter line is untouched, so `firstLetter` still becomes the text of `attendeeImageLetter` in every case.

`findCachedView` has its own awkwardness. The map is a raw `HashMap`, so every read needs a cast. The result goes into `view1` and is then copied into `view` only so it can be reassigned. I can type the field as `HashMap<Integer, View>`, let autoboxing handle the key, and use a single local. I keep the behaviour the field comment describes: a null from `findViewById` is still stored, and the next lookup still treats it as a miss and searches again, because the new code tests the fetched value for null exactly as before. I considered switching to `containsKey` so that a stored null counted as a hit. That would change when missing views get looked up again, and this is meant to be a pure simplification, so I leave it alone.

The constructors follow the Kotlin default-argument pattern. The one-argument constructor calls the five-argument one with mask 6 and a null marker, and the two-argument one passes mask 4. The five-argument constructor then turns those bits back into `null` and `0` for the three-argument call. For code written by hand in this class, that is a detour. The short constructors can call `this(context, null, 0)` and `this(context, attrs, 0)` directly and reach the same three-argument constructor with the same values. Mask 6 gives null attrs and style 0. Mask 4 keeps attrs and gives style 0. Both match the direct calls.

I do not remove the five-argument constructor. It is public and takes a `DefaultConstructorMarker`, so Kotlin-side code elsewhere in the program may well call it, and removing public entry points is outside a simplification. Its Javadoc says the one-argument constructor passes 6 and the two-argument one passes 4, which stops being true once those constructors call the main one directly. I rewrite that comment to describe only what the constructor itself does with the mask bits.

The rest stays as it is. The three-argument constructor still checks `context` and inflates `R.layout.view_user_thumbnail` into the frame. The Java list adapter and the Kotlin events adapter both call `loadAttendeeImage(String, char)`, and that signature and its effects do not change. Both adapters find the view by id in their item layouts, so they never touch the constructors directly. Inflation from XML uses the two-argument constructor, which still reaches the three-argument one with a zero default style.

One subtle ordering point: the new code calls `findCachedView(R.id.attendeePhoto)` and `Glide.with(getContext())` before branching, while the current code calls them inside whichever branch runs. Exactly one branch always runs and each calls both, so the number of lookups and Glide calls per invocation is unchanged. Neither call has side effects that depend on the order. The photo view must be present for Glide to use it, and that holds in both versions because the cast and the lookup are the same.

The predicate is static and has no Android state apart from the `Patterns.WEB_URL` constant, which makes the load-or-clear rule easy to pin down in a test. Useful cases are null, "", "abc", and a string that matches the web-URL pattern. Only the last should count as loadable. A view-level test should also confirm that a thumbnail that first loads a valid URL and then receives "abc" has its photo cleared. That is the reuse case the existing comment calls out, so I keep that comment next to the decision.

The field comment about null results stays accurate, since that behaviour does not change. I only add the generic types to the declaration. The class-level header still describes the class correctly: it inflates, shows a letter and a photo, loads or clears, keeps an id-keyed cache, and funnels every constructor into the three-argument one. After this change that last point holds more directly than before.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.daldelin.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,32 +30,31 @@
      * Created on first lookup. A null result is stored too, but the next lookup treats it as a
      * miss and searches again.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     private View findCachedView(int id)
     {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
-        View view1 = (View)viewCache.get(Integer.valueOf(id));
-        View view = view1;
-        if (view1 == null)
+        View view = viewCache.get(id);
+        if (view == null)
         {
             view = findViewById(id);
-            viewCache.put(Integer.valueOf(id), view);
+            viewCache.put(id, view);
         }
         return view;
     }
 
     public UserThumbnail(Context context)
     {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
 
     public UserThumbnail(final Context context, AttributeSet attrs)
     {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     public final void loadAttendeeImage(String imageUrl, char firstLetter)
@@ -62,18 +62,27 @@
         TextView textView = ((TextView)findCachedView(R.id.attendeeImageLetter));
         Intrinsics.checkExpressionValueIsNotNull(textView, "attendeeImageLetter");
         textView.setText(String.valueOf(firstLetter));
-        CharSequence charSequence = imageUrl;
-        boolean isEmpty = charSequence == null || charSequence.length() == 0;
-        // Only a non-empty string that matches the platform web-URL pattern is loaded. For
-        // example, "abc" fails the pattern and goes to the clear branch, so an earlier photo never
-        // lingers on a reused thumbnail.
-        if (!isEmpty && Patterns.WEB_URL.matcher(charSequence).matches())
+        RequestManager glide = Glide.with(getContext());
+        RoundedImageView attendeePhoto = (RoundedImageView) findCachedView(R.id.attendeePhoto);
+        // For example, "abc" fails the pattern and goes to the clear branch, so an earlier photo
+        // never lingers on a reused thumbnail.
+        if (isLoadableUrl(imageUrl))
         {
-            Intrinsics.checkExpressionValueIsNotNull(Glide.with(getContext()).load(imageUrl).into((RoundedImageView) findCachedView(R.id.attendeePhoto)), "Glide.with(context).load\u2026eUrl).into(attendeePhoto)");
-            return;
+            Intrinsics.checkExpressionValueIsNotNull(glide.load(imageUrl).into(attendeePhoto), "Glide.with(context).load\u2026eUrl).into(attendeePhoto)");
         }
-        // No usable URL: clear whatever image was loaded before
-        Glide.with(getContext()).clear((RoundedImageView) findCachedView(R.id.attendeePhoto));
+        else
+        {
+            // No usable URL: clear whatever image was loaded before
+            glide.clear(attendeePhoto);
+        }
+    }
+
+    /**
+     * Only a non-empty string that matches the platform web-URL pattern is loaded.
+     */
+    private static boolean isLoadableUrl(String imageUrl)
+    {
+        return imageUrl != null && imageUrl.length() != 0 && Patterns.WEB_URL.matcher(imageUrl).matches();
     }
 
     public UserThumbnail(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -83,8 +92,7 @@
     }
     /**
      * Fills in defaults by mask bits: bit 2 replaces attrs with null and bit 4 replaces
-     * defStyleAttr with 0. The one-argument constructor passes 6, so both are defaulted; the
-     * two-argument one passes 4, so only the style is.
+     * defStyleAttr with 0. A mask of 6 defaults both; a mask of 4 defaults only the style.
      */
     public UserThumbnail(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
